The vertical pager spells out its page arithmetic in several places. The clamp of a page index to the valid range is written twice. "Page index times view height" is written four times: in layout, the two page-jump methods, and the drag limit. The release handler mixes deciding which page to land on with the velocity-tracker bookkeeping, and calls the snap from three separate branches.

I'd like each of these rules defined once and the touch handler to read simply, so a future change to page geometry or snapping can't be made in one place and missed in another. Behaviour must stay exactly as it is.

Right now `setDisplayedChild` and `snapToScreen` each open with the same expression, `Math.max(0, Math.min(whichScreen, getChildCount() - 1))`. The scroll offset of a page is then written as `whichScreen * getHeight()` in both of them. `onLayout` writes it as `currScreen * height`. The drag in `onTouchEvent` derives its upper limit inline as `Math.max(0, (getChildCount() - 1) * getHeight())`. A comment beside that limit restates the formula, and it would go stale if the formula changed. All of these say the same thing: page n starts n view-heights down, and the last page is the furthest the content may go.

The release path in `onTouchEvent` has a second kind of repetition. After computing the velocity it branches three ways, and each branch calls `snapToScreen` with a different argument. The rule for choosing a page is mixed in with recycling the tracker and clearing `isBeingDragged`. Someone adjusting the fling rule has to read past the bookkeeping. Someone adjusting the bookkeeping has to read past the rule.

I plan three small private helpers. `clampScreen` does the range clamp. `screenTop` gives the scrollY of a page's top. `maxScrollY` gives the drag limit, built as `Math.max(0, screenTop(getChildCount() - 1))`. A fourth helper, `releaseTarget`, takes the vertical velocity and returns the page to land on. The release case then computes the velocity, makes a single `snapToScreen(releaseTarget(...))` call, and does its cleanup. The public methods keep their names and signatures. `Growup` calls `snapToScreen`, `setDisplayedChild` and the two listener setters, and those calls behave exactly as before.

I also thought about deriving page offsets from where the children actually sit after layout. That would change where pages land in some configurations, and this is meant to be a pure refactor. Keeping the index-times-height rule, now in one method, leaves any later change of that kind to a single spot. I also decided against moving the tracker recycling into an end-drag helper. It happens in only one place, so a helper would add indirection and remove nothing.

In `onLayout` the offset becomes `screenTop(currScreen)`. `screenTop` reads `getHeight()`, while the old line used the local `height`, which is `b - t`. The two agree, because `View.layout` assigns the new frame before it calls `onLayout`, so `getHeight()` already equals `b - t` there. The local `height` is still used for placing children, so it stays.

Edge cases for the clamp and the limit. With three children, `clampScreen(5)` gives `Math.max(0, Math.min(5, 2))` = 2, and `clampScreen(-1)` gives 0, the same as the inline expression. With no children, `getChildCount() - 1` is -1 and the clamp gives 0, as before. `maxScrollY()` then computes `screenTop(-1)`, which is `-getHeight()`, and the outer `Math.max(0, ...)` returns 0. That matches the old `Math.max(0, (0 - 1) * getHeight())` exactly. The drag still clamps `getScrollY() + deltaY` into [0, maxScrollY()].

For the release decision, `releaseTarget` checks conditions in the old order. First `velocityY > SNAP_VELOCITY && currScreen > 0` returns `currScreen - 1`. Then `velocityY < -SNAP_VELOCITY && currScreen < getChildCount() - 1` returns `currScreen + 1`. Otherwise it returns `(getScrollY() + height / 2) / height` with `height = Math.max(getHeight(), 1)`. Take a velocity of 800 on page 1: before, the first branch called `snapToScreen(0)`; now `releaseTarget` returns 0 and the single call is `snapToScreen(0)`. Take a velocity of 100 with scrollY 1600 and height 1000: before, the rounding branch called `snapToScreen(2)`; now the helper returns (1600 + 500) / 1000 = 2 and the same call follows. Before the first layout, with height 0, the divisor becomes 1, so scrollY 0 yields page 0 in both versions.

Ordering matters because `snapToScreen` fires `PageListener.page` and starts the scroller. The velocity is computed, the target chosen and the snap performed once, all before the tracker is recycled and `isBeingDragged` cleared. That is the same sequence as the old branches followed by the shared cleanup. Moving the `height` local out of the switch also removes a variable that the switch scope shared across cases for no reason.

Comments need care. The comment on the drag limit loses its restated formula and just says the drag stays between the first page and the last page top. The velocity-direction comment and the worked rounding example move into `releaseTarget`, together with the note about avoiding division by zero. The snapToScreen duration comment is unaffected, because the duration expression stays the same.

A test should check that `snapToScreen` and `setDisplayedChild` clamp out-of-range indices to 0 and `getChildCount() - 1`. It should check that with three children of height 1000, a drag past the end stops at scrollY 2000. It should check that a fast downward release on page 1 lands on page 0, that a fast upward release on the last page stays there, and that a slow release at scrollY 1600 lands on page 2. It should also check that the listener fires exactly once per page change.

@@ -101,17 +101,38 @@
 			}
 		}
 		if (changed && scroller.isFinished())
-			scrollTo(0, currScreen * height);
+			scrollTo(0, screenTop(currScreen));
+	}
+
+	/**
+	 * 把页码限制在[0, 子视图数-1]之内
+	 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/**
+	 * 某页顶部对应的scrollY
+	 */
+	private int screenTop(int whichScreen) {
+		return whichScreen * getHeight();
+	}
+
+	/**
+	 * 拖动时允许的最大scrollY，即最后一页的顶部
+	 */
+	private int maxScrollY() {
+		return Math.max(0, screenTop(getChildCount() - 1));
 	}
 
 	/**
 	 * 直接显示某页(无动画)
 	 */
 	public void setDisplayedChild(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		scroller.forceFinished(true);
 		currScreen = whichScreen;
-		scrollTo(0, whichScreen * getHeight());
+		scrollTo(0, screenTop(whichScreen));
 		invalidate();
 	}
 
@@ -119,8 +140,8 @@
 	 * 滚动到某页
 	 */
 	public void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int delta = whichScreen * getHeight() - getScrollY();
+		whichScreen = clampScreen(whichScreen);
+		int delta = screenTop(whichScreen) - getScrollY();
 		if (delta != 0) {
 			// About 2 ms per pixel, capped at 600 ms. A 200px move takes 400 ms, and anything
 			// 300px or more takes 600 ms.
@@ -214,28 +235,13 @@
 			case MotionEvent.ACTION_MOVE:
 				int deltaY = (int) (lastMotionY - y);
 				lastMotionY = y;
-				int maxy = Math.max(0, (getChildCount() - 1) * getHeight());
-				// The drag is clamped between the first page and the last page top, (count - 1) *
-				// height.
-				scrollTo(0, Math.max(0, Math.min(getScrollY() + deltaY, maxy)));
+				// The drag is clamped between the first page and the last page top.
+				scrollTo(0, Math.max(0, Math.min(getScrollY() + deltaY, maxScrollY())));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				velocityTracker.computeCurrentVelocity(1000);
-				int velocityY = (int) velocityTracker.getYVelocity();
-				// Using at least 1 avoids division by zero before the first layout.
-				int height = Math.max(getHeight(), 1);
-				// Positive velocity means the finger moved down, which goes back one page. A fast
-				// move the other way goes forward.
-				if (velocityY > SNAP_VELOCITY && currScreen > 0) {
-					snapToScreen(currScreen - 1);
-				} else if (velocityY < -SNAP_VELOCITY && currScreen < getChildCount() - 1) {
-					snapToScreen(currScreen + 1);
-				} else {
-					// Slow releases go to the nearest page by rounding. With height 1000 and
-					// scrollY 1600: (1600 + 500) / 1000 = 2.
-					snapToScreen((getScrollY() + height / 2) / height);
-				}
+				snapToScreen(releaseTarget((int) velocityTracker.getYVelocity()));
 				velocityTracker.recycle();
 				velocityTracker = null;
 				isBeingDragged = false;
@@ -245,4 +251,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 松手后的目标页：快速滑动翻一页，否则回到最近的一页
+	 */
+	private int releaseTarget(int velocityY) {
+		// Positive velocity means the finger moved down, which goes back one page. A fast move
+		// the other way goes forward.
+		if (velocityY > SNAP_VELOCITY && currScreen > 0)
+			return currScreen - 1;
+		if (velocityY < -SNAP_VELOCITY && currScreen < getChildCount() - 1)
+			return currScreen + 1;
+		// Slow releases go to the nearest page by rounding. With height 1000 and scrollY 1600:
+		// (1600 + 500) / 1000 = 2. Using at least 1 avoids division by zero before the first
+		// layout.
+		int height = Math.max(getHeight(), 1);
+		return (getScrollY() + height / 2) / height;
+	}
 }
